When a cancellation response arrives but its status does not confirm the cancellation, the screen plays the failure animation and closes itself after 2.5 seconds, without a message or a button. The cashier can easily miss that the transaction was never cancelled. Other failures, such as a missing response, keep the screen open with an explanation and a finish button.

A refused cancellation should end exactly like those: same animation, same message, and the screen stays open until the user taps the button. The host activity must still receive its default result, not the success code.

The fragment has two different endings for a cancellation that did not go through. One is onCancellationFail, which by its own description shows a fixed message and frames 424–590 and offers a button that finishes the activity. The other is written inline in the success handler, for a response that exists but whose status does not confirm the cancellation. That one sets the animation to 424–613, waits 2500 ms and calls requireActivity().finish(). Its own comment admits that no button is shown.

The inline ending is the problem. On a payment terminal a refused cancellation means the original charge still stands, so it is the outcome the operator most needs to notice. Instead it gets a short wordless animation and then the screen is gone. Someone who looks away for a few seconds comes back to the previous screen with nothing to say whether the cancellation worked. The cause is simply that this branch carries its own copy of the failure presentation, and the copy lacks the message and the confirmation step.

The fix I prefer is to have that branch call onCancellationFail and drop its own frame settings and timer. The null response already ends there, as the comment after the block says, so the handler has a precedent for it. I could instead make the message view visible inside the branch and keep the timer, but the text would still vanish after 2500 ms, and there would still be two failure endings that can drift apart. A longer delay has the same weakness: no fixed time is right for a person who may be handling cash or talking to a customer.

Take a response whose status is null. Today the range goes through 0–613 and settles on 424–613, the coroutine waits 2500 ms, and the activity finishes with no message and no button. With the shared ending the range becomes 424–590, the fixed message appears together with the button, and nothing closes the activity until that button is tapped. For a null transaction nothing differs: it reaches onCancellationFail before this point in both cases, skips the branch, and only the final log follows.

Two visible differences come with this. The animation for a refused status stops at frame 590 instead of 613, which matches the other failures, and I see no reason to keep a separate end frame for one of them. The screen also no longer closes on its own in this case, which is the purpose of the change. The result side stays put: the old branch sets no result before finishing, and the button finishes without calling setResult either, so the host still gets its default result. The existing tests that compare the result code with RESULT_CODE_SIMPLE_CANCELLATION_SUCCESS probably cover confirmed cancellations, which this branch does not handle.

I pass an empty string as the argument. The message is documented as fixed, so passing the raw status would suggest that it gets displayed when it does not. Showing a reason per status would be a separate decision about wording. Dropping the timer also means that a refused status delivered more than once just applies the same presentation again, where today each delivery starts another delayed finish.

Several comments describe the old split and would become false. The overview at the top says the success handler plays the failure segment and finishes, the note on the initial frame range gives 424–613 for failure, and the comment before the final log speaks of the segment being launched. I bring these in line, and I extend the description of onCancellationFail to say that it is the ending for all three kinds of failure and that it waits for the user.

A test should deliver a response with an unconfirmed status and check that the message and button are visible, that the activity is still open well past 2500 ms, and that tapping the button finishes it with a result other than the success code. A second case with a null status is worth having, since a missing status should be treated as a refusal too.

@@ -4,8 +4,9 @@
  * back, and onViewCreated caches session values from the view model. It then subscribes to
  * viewState before sending the Cancellation intent, so the observer is in place when the result
  * arrives. A success effect goes to onSuccessFinancialTransaction, which either hands the response
- * back to the host activity through setResult or plays the failure segment and finishes. An error
- * effect goes to onCancellationFail.
+ * back to the host activity through setResult or, when there is no response or its status does not
+ * confirm the cancellation, ends in onCancellationFail. An error effect goes to onCancellationFail
+ * directly.
  */
 package com.fenlebex.wpos.cancellation
 
@@ -134,7 +135,7 @@
 
     /**
      * Limits playback to frames 0–238, the lead-in. The outcome handlers later move the range to
-     * 238–365 for success or into 424–613 for failure.
+     * 238–365 for success or to 424–590 for any failure.
      */
     private fun initLottieAnimation() {
         viewBinding.lottieTransactionApproved.setMinFrame(0)
@@ -220,21 +221,13 @@
                 "TRANS_ERROR_TAG",
                 "SimpleCancelationFragment:onSuccessFinancialTransaction 2"
             )
-            // The range ends at 424–613, the failure segment; no button is shown, and the activity
-            // finishes by itself 2500 ms later without a result being set here.
-            viewBinding.lottieTransactionApproved.setMinFrame(0)
-            viewBinding.lottieTransactionApproved.setMaxFrame(613)
-            viewBinding.lottieTransactionApproved.setMinFrame(424)
-            viewBinding.lottieTransactionApproved.setMaxFrame(613)
-            viewBinding.lottieTransactionApproved.loop(false)
-            lifecycleScope.launch {
-                delay(2500)
-                requireActivity().finish()
-
-            }
-        }
-        // This point is reached when transaction is null, after onCancellationFail above, and after
-        // the failure segment is launched; it only logs.
+            // The response does not confirm the cancellation, so the original transaction still
+            // stands. The user has to see that and confirm it, as with any other failure; the
+            // activity must not close by itself here.
+            onCancellationFail("")
+        }
+        // This point is reached when transaction is null and when its status does not confirm the
+        // cancellation. Both cases have already gone through onCancellationFail; it only logs.
         Log.e(
             "TRANS_ERROR_TAG",
             "SimpleCancelationFragment:onSuccessFinancialTransaction SIIIII es null transaction"
@@ -242,9 +235,12 @@
     }
 
     /**
-     * Shows a fixed message and frames 424–590, and the button finishes the activity without
-     * calling setResult, so the host gets its default result rather than
-     * RESULT_CODE_SIMPLE_CANCELLATION_SUCCESS.
+     * Common ending of every cancellation that was not completed: an error effect, a missing
+     * response, or a response whose status does not confirm the cancellation.
+     *
+     * Shows a fixed message and frames 424–590, and the activity stays open until the user taps the
+     * button. The button finishes the activity without calling setResult, so the host gets its
+     * default result rather than RESULT_CODE_SIMPLE_CANCELLATION_SUCCESS.
      */
     private fun onCancellationFail(cancellationFail: String) {
         viewBinding.lottieTransactionApproved.setMaxFrame(590)
